The video gallery screen crashes when the server answers with nothing to show. If the gallery request comes back as an empty list, or the selected service has no videos, the response handler indexes the first element anyway and throws, closing the app instead of showing the "No videos" state. The service request has the same weakness when no services come back. An empty or missing answer is normal for a service without videos, so it should lead to the same screens a non-success status already produces: "No videos" for a service, and the no-image layout for the service list.

Both requests on this screen send the get_gallery_video action and read the answer the same way. They take the response body, assert it is not null, cast it to an ArrayList, take element 0, pull out either getServiceSpinner() or getVideo(), assert that list is not null, and then read the status of that list's element 0. The comments there even say it plainly: an empty response list, or an empty inner list, makes get(0) throw IndexOutOfBoundsException. Intrinsics.checkNotNull throws just as hard when the body or the inner list is missing. All of this runs inside a Retrofit onResponse callback on the main thread, so an exception there takes the whole activity down.

The video side is where this actually bites. A service with no videos is an ordinary case, and the most natural server answer for it is an element whose video list is empty, or an empty array altogether. Today, with a body of [] the call ((ArrayList) obj).get(0) throws before anything else happens. With a body of one element whose video list is [], video.get(0) throws. In both cases the progress dialog opened by spinneritemclick is never dismissed, because that dismiss sits after the parse. The screen never reaches the branch that already exists for this situation, the one that hides the RecyclerView, shows noimagelayout and sets the nodata text to "No videos".

The service fetch in Gethomamservice has the same shape. It dismisses the dialog before parsing, but an empty body or an empty service spinner list still throws at get(0). There is already an else branch for a status other than "success" that hides the list and the spinner container and shows the no-image layout. A response with no services at all means the same thing to the user, so that branch is the right place for it.

So the fix is to read the response defensively once and let "nothing there" fall into the existing non-success branches, rather than inventing new screens. I want a small private static helper that takes the body and returns its first entry, or null when the body is null or empty. Both callbacks read only element 0, so one helper serves them both and keeps the two parse sites from drifting apart again. Each callback then takes the inner list from that entry, or null if there is no entry, and the success condition becomes: the list is not null, is not empty, and its first element's status equals "success" exactly. ignoreCase stays false, so nothing changes about which statuses count as success.

One alternative the code suggests is to wrap each onResponse body in a try/catch and route exceptions to the else path. I don't like that. It would also swallow genuine programming errors, and the status check and the view updates would both live inside the same catch. Another option is to keep the checkNotNull calls and add isEmpty checks after them. That still crashes on a null body or a missing field, and a missing video field from the server is just another way of saying there are no videos. Treating null and empty the same, as data rather than as an assertion failure, is the simplest rule that covers the cases.

Once the first read has produced a checked list, the success branches no longer need to go back to response.body(). Today both success branches read the body a second time, with checkNotNull and get(0) all over again, before calling addAll. I'll have them add the already-validated list instead. In Gethomamservice that means getvideohomam_List gets the placeholder followed by the same list whose first status was checked. In spinneritemclick, getvideo_list is cleared and then filled from that same list before the new Homam_Videogallery_adapter is built around it. The order of entries and what goes into each list stay exactly as they are now. Only the duplicate reads and their crash points go away.

The comments have to follow. The two comments that currently promise an IndexOutOfBoundsException on an empty list would become false, so they should describe the new behaviour instead. The two comments on the non-success branches should say those branches now also cover the empty case. The other remarks stay true. The comment about the dialog being dismissed before parsing in the service fetch still holds, and so does the one about returning early in the video success path.

Two examples make the change concrete. A service selection whose response body is [] currently throws inside onResponse, and the app crashes with the loading dialog still up. With the new lines, firstEntry returns null, video is null, and the condition is false. The code then dismisses the dialog, hides the RecyclerView, shows noimagelayout and shows nodata with "No videos". Second, a service fetch whose body is a single element with an empty service spinner list currently throws at arrayList.get(0). With the new lines it reaches the else branch, which hides the RecyclerView and spinnerback and shows noimagelayout. The swipe refresh indicator is then turned off by the setRefreshing(false) that follows the if/else. A normal success response goes through the same statements as before and produces the same spinner and the same video list.

There are a few edge cases to think through. A list whose first element is not "success" behaves exactly as it does today. A null first element inside a non-empty list would still fail on getStatus(). That was already true, and it is a far less plausible server answer, so I'm leaving it alone rather than widening the change. In the empty-videos case, getvideo_list keeps the previous service's videos, because the non-success branch has never cleared it. The RecyclerView is hidden, so nothing stale is visible, and clearing it would be a behaviour change the task doesn't ask for. The placeholder logic is untouched. Position 0 of the spinner still maps to the "Select Service" entry with id "0", which still sends an empty service_id.

Nothing outside the callbacks has to change. The public getters and setters, the request maps, the static entry points used by the listener classes, and the way the screen is opened all keep their signatures. The new helper is private and static, and it can be called from the anonymous Callback classes without qualification. Its parameter type matches what response.body() already returns for these calls, so the unchecked ArrayList casts in the parse lines disappear along with the checkNotNull calls.

For a test, I would drive both callbacks with a successful HTTP response whose body is null, [], a single element with a null inner list, and a single element with an empty inner list. For the video request, each of these should end with the dialog dismissed, the RecyclerView gone, noimagelayout visible and the nodata text reading "No videos". For the service request, each should end with spinnerback gone and noimagelayout visible. A success response should still put the placeholder at index 0 of getvideohomam_List, followed by the server's entries in order. It should also still produce a getvideo_list equal to the server's videos, backing a fresh adapter.

That keeps the change to the parse points of the two callbacks, the two comments on their fallback branches, and one small shared helper. All of it serves the single purpose of letting an empty gallery answer be shown instead of crashing the screen.

@@ -160,18 +160,18 @@
                         // The dialog is dismissed before parsing, so a parse exception below would
                         // not leave it showing.
                         mutils.getMProgress().dismiss();
-                        Object obj = response.body();
-                        Intrinsics.checkNotNull(obj);
-                        // Only the first element of the response list is read. An empty list, or
-                        // an empty service list, makes get(0) throw IndexOutOfBoundsException.
+                        // Only the first element of the response list is read. A missing or empty
+                        // body, or a missing or empty service list, is treated like a non-success
+                        // status instead of being indexed.
+                        Homam_Gethomam_videogallery entry = firstEntry(response.body());
                         List<Homam_Gethomam_videogallery.ServiceSpinner> arrayList =
-                            ((Homam_Gethomam_videogallery) ((ArrayList) obj).get(0))
-                                .getServiceSpinner();
-                        Intrinsics.checkNotNull(arrayList);
+                            entry != null ? entry.getServiceSpinner() : null;
                         // The first service entry's status decides success; ignoreCase is false,
                         // so the status must be exactly "success".
                         if
-                        (StringsKt.equals
+                        (arrayList != null
+                            && !arrayList.isEmpty()
+                            && StringsKt.equals
                             (((Homam_Gethomam_videogallery.ServiceSpinner)
                                     arrayList.get(0)).getStatus(),
                                 "success",
@@ -190,15 +190,10 @@
                             Homam_videogallery.this.getGetvideohomam_List().add(serviceSpinner);
                             ArrayList<Homam_Gethomam_videogallery.ServiceSpinner> arr =
                                 Homam_videogallery.this.getGetvideohomam_List();
-                            Object obj2 = response.body();
-                            Intrinsics.checkNotNull(obj2);
-                            List<Homam_Gethomam_videogallery.ServiceSpinner> serviceSpinner2 =
-                                ((Homam_Gethomam_videogallery) ((ArrayList) obj2).get(0))
-                                    .getServiceSpinner();
-                            Intrinsics.checkNotNull(serviceSpinner2);
                             // The server's entries, including the first one that carried the
-                            // status, follow the placeholder in server order.
-                            arr.addAll(serviceSpinner2);
+                            // status, follow the placeholder in server order. They come from the
+                            // list already checked above rather than from a second read of the body.
+                            arr.addAll(arrayList);
                             // The network is checked again before the spinner is built; without a
                             // connection the service list stays filled but the spinner is not
                             // rebuilt.
@@ -216,8 +211,9 @@
                                                .setRefreshing
                                                    (false);
                         } else {
-                            // A status other than "success" hides both the list and the spinner
-                            // and shows the no-image layout instead.
+                            // A status other than "success", or a response with no services at
+                            // all, hides both the list and the spinner and shows the no-image
+                            // layout instead.
                             Homam_videogallery.this.getRecyclerView().setVisibility(8);
                             Homam_videogallery.this.getSpinnerback().setVisibility(8);
                             Homam_videogallery.this.getNoimagelayout().setVisibility(0);
@@ -230,6 +226,19 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the first entry of a gallery response, or null when the body is missing or empty.
+     * Both requests read only this entry, so an empty answer reaches their non-success branches
+     * instead of failing on get(0).
+     */
+    private static Homam_Gethomam_videogallery firstEntry
+        (ArrayList<Homam_Gethomam_videogallery> body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body.get(0);
     }
 
     /**
@@ -330,17 +339,17 @@
                     if (o_2.x(call, "call", response, "response")) {
                         String str = "-- retrofit output : " + new Gson().toJson(response.body());
                         System.out.println((Object) str);
-                        Object obj = response.body();
-                        Intrinsics.checkNotNull(obj);
                         // As in the service fetch, only element 0 of the response is read and the
-                        // first video's status decides success; an empty list throws at get(0).
+                        // first video's status decides success; a missing or empty body, or a
+                        // service without any videos, falls through to the "No videos" branch.
+                        Homam_Gethomam_videogallery entry = firstEntry(response.body());
                         List<Homam_Gethomam_videogallery.Video> video =
-                            ((Homam_Gethomam_videogallery) ((ArrayList) obj).get(0)).getVideo();
-                        Intrinsics.checkNotNull(video);
-                        Object obj2 = video.get(0);
+                            entry != null ? entry.getVideo() : null;
                         if
-                        (StringsKt.equals
-                            (((Homam_Gethomam_videogallery.Video) obj2)
+                        (video != null
+                            && !video.isEmpty()
+                            && StringsKt.equals
+                            (((Homam_Gethomam_videogallery.Video) video.get(0))
                                     .getStatus(),
                                 "success",
                                 false)) {
@@ -350,12 +359,7 @@
                             // service's videos.
                             Homam_videogallery.this.getGetvideo_list().clear();
                             ArrayList arr = Homam_videogallery.this.getGetvideo_list();
-                            Object obj3 = response.body();
-                            Intrinsics.checkNotNull(obj3);
-                            List<Homam_Gethomam_videogallery.Video> video2 =
-                                ((Homam_Gethomam_videogallery) ((ArrayList) obj3).get(0)).getVideo();
-                            Intrinsics.checkNotNull(video2);
-                            arr.addAll(video2);
+                            arr.addAll(video);
                             Homam_videogallery.this.getRecyclerView().setVisibility(0);
                             Homam_videogallery.this.getNodata().setVisibility(8);
                             Homam_videogallery.this.getNoimagelayout().setVisibility(8);
@@ -369,8 +373,8 @@
                             // statuses only.
                             return;
                         }
-                        // Non-success status: hides the list and shows the no-image layout with
-                        // the "No videos" text.
+                        // Non-success status, or no videos at all: hides the list and shows the
+                        // no-image layout with the "No videos" text.
                         Homam_Utils.INSTANCE.getMProgress().dismiss();
                         Homam_videogallery.this.getRecyclerView().setVisibility(8);
                         Homam_videogallery.this.getNoimagelayout().setVisibility(0);
